When loading the account summary fails, the screen gives no sign of it. The loading dialog closes as if all went well. On a first visit the asset figures keep whatever the layout shows by default, so they can be read as real amounts. Users can only try again by leaving the screen and coming back.

A failed load should tell the user, say whether older data is still on screen, and offer an immediate retry. Figures that were never loaded should read as "--". An empty server response should count as a failure and not wipe good data. The loading dialog should stay up until the newest load finishes.

Today onResume reads the customer id and session key from preferences. When both are present it shows the loading dialog and starts a new thread on the shared runnable. Inside its synchronized block the runnable refreshes the session key and then fetches the account information into the volatile mAcountInformationContext. If either call throws, the exception is printed and swallowed. Either way the worker ends with Message.obtain(handler, 291).sendToTarget(), which it sends unconditionally. The handler's 291 case dismisses the dialog and calls initData with the field as it is at delivery time.

The problem is that success and failure look the same to the main thread. After a throw, the handler still dismisses the dialog and calls initData. On a first load the field is null, so initData changes no views and the user sees the layout's default text in totalCapital, totalLoss and the other amount views. Nothing says the request failed. The only way to retry is to leave the screen and resume it again, because the load is started only from onResume.

A second, smaller gap sits in the same place. The worker stores whatever getLiCaiKeAcountInformationResult returns straight into the field. If that call returns null without throwing, an earlier good result is replaced by null. The handler then treats it as a success that shows nothing. The field comment promises that the previous value survives a failed fetch, but a null response breaks that promise, and the l4 and l5 clicks would then pass null to the next screen even though good data had been loaded.

A third gap is that every logged-in resume starts another thread. The comment on the synchronized block already admits that these loads run one after another. Each finished load posts its own 291, and the first one to arrive dismisses the dialog while a later load is still queued or running. The user then sees the screen as settled while data is still on its way.

I want the worker to report what actually happened. It will keep a local boolean that becomes true only when both calls return and the account result is non-null. It will put the result into a local first and copy it into mAcountInformationContext only when it is non-null. It then posts exactly one message per load. On success that is the existing 291, kept as a named constant with the same value. On failure it is a new 292. Because each load posts exactly one message, the main thread can count loads and know when the last one has finished.

On the main thread I will keep a plain int counter of loads that have started and not yet reported. It is touched only from the handler, from onDestroy and from a small method that starts a load, all on the main thread, so it needs no volatile or locking. That start method takes over the three lines now in onResume: increment the counter, show the dialog, start a thread on runnable. Both handler cases first decrement the counter, never below zero, and dismiss the loading dialog only when it reaches zero.

For the failure case the handler does two things. If the field is still null, no load has ever succeeded on this instance, so it writes "--" into the eight amount views that initData fills. Those figures then cannot be mistaken for real ones. If the counter is zero, no newer load is coming, so it shows an AlertDialog. The text differs depending on whether older data is on screen: "账户信息加载失败，请检查网络后重试" when nothing was ever loaded, and "账户信息刷新失败，当前显示的是上次加载的数据" when earlier data is still shown. The dialog has a 重试 button that starts a fresh load through the same method, and a 取消 button that simply closes it. When a newer load is pending, that load's own result decides what the user sees, so the older failure is not shown at all.

I also considered a Toast, or putting the error text into one of the existing views. A Toast cannot carry a retry action. Taking over a layout view would mean inventing ids or reusing an unrelated view, the way the filter slot already doubles as the 交易 link, which would add more confusion to the layout. AlertDialog and DialogInterface are plain platform classes, and LodingDialog already shows that this screen uses modal dialogs for load state, so a modal failure prompt fits. I also considered attaching the exception to message 292 and showing its text. I don't know what AccountInformationBiz puts into exception messages, so that text is probably not fit for users, and I keep a fixed message.

I reuse the field's null state instead of adding a separate "has ever loaded" flag. After this change the field only ever moves from null to a result, or from one result to another. A null field is therefore exactly the "nothing loaded yet" state. The success case still reads the field at delivery time. The worker sets it just before posting, so it holds the newest data.

Lifecycle needs care in three places. The failure dialog must not be shown after the activity starts finishing, so the method that shows it returns early when isFinishing() is true. A failure dialog left open from an earlier pass is stale once a new load starts, so the start method dismisses it. The logged-out branch of onResume also dismisses it, because retrying without a customer id makes no sense. onDestroy already removes queued messages before dismissing the loading dialog. It will now also reset the counter and dismiss the failure dialog, to avoid a leaked window. The retry button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and the call to the start method resolves to the outer instance.

Here is a first example. A user is logged in and opens the screen with the network down, so getSessionKey throws. Today the field stays null, 291 arrives, the dialog closes, initData(null) does nothing, and the layout's default amounts stay with no notice. With the new code, loaded stays false and 292 is posted. The counter goes from 1 to 0 and the dialog closes. Because the field is null, the eight views read "--", and the prompt says the load failed and offers 重试. Tapping it brings the counter back to 1, shows the loading dialog and starts a new thread.

Here is a second example. The user resumes twice in quick succession, so two threads queue on the runnable and the counter reaches 2. Today the first 291 dismisses the loading dialog while the second load is still running. Now the first message only drops the counter to 1 and the dialog stays up. If that first load failed, no prompt appears, because a newer load is pending. The second message drops the counter to 0 and closes the dialog. If that load succeeded, initData fills the views. If it failed after an earlier success on this instance, the screen keeps the earlier figures and the prompt says so.

A few things change for the rest of the program. Message 291 keeps its value and its meaning. The l4 and l5 extras are still null when nothing has loaded. After a null response they now carry the last good data instead of null. The logged-out path still hides the asset views and shows the noLogin panel, so clicks on loginBtn behave as before. Several comments become false and must be corrected: the header, the field comment on mAcountInformationContext, the handler comments, the onDestroy note about 291, and the worker's note about posting unconditionally. The onResume comment about threads moves into the start method.

A test should check four things. A throwing load on a fresh instance leaves "--" in totalCapital and shows a dialog whose 重试 button starts another load. A failure after a success keeps the earlier text. Two overlapping loads keep the loading dialog showing until the second result is handled. A logged-out resume still shows the noLogin panel and no failure prompt.

@@ -3,13 +3,16 @@
  * and login screens. Each onResume checks the stored customer id and session key. Without both, it
  * shows the login and open-account panel. Otherwise it shows a loading dialog and starts a worker
  * thread that runs runnable. That thread refreshes the session key, fetches the account
- * information into a volatile field and posts message 291, which the main-thread handler turns
- * into filling the text views through initData. onDestroy drops any queued 291 before closing the
- * dialog.
+ * information into a volatile field and posts message 291 on success, which the main-thread
+ * handler turns into filling the text views through initData, or 292 on failure, which shows "--"
+ * for figures never loaded and a prompt offering a retry. The loading dialog stays up until every
+ * started load has reported. onDestroy drops any queued message before closing the dialogs.
  */
 package com.talrilia.mobile.licaike;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +65,8 @@
 	 */
 	private volatile String sessionKey;
 	/**
-	 * Holds the last fetched account data; if a fetch throws it keeps its previous value, which is
+	 * Holds the last fetched account data; if a fetch throws or returns nothing it keeps its
+	 * previous value, which is
 	 * null before the first successful load.
 	 */
 	private volatile LiCaiKeAcountInformationContext mAcountInformationContext;
@@ -72,6 +76,27 @@
 	 */
 	private volatile String custId;
 	private LodingDialog dialog;  //加载框
+	/**
+	 * 加载失败提示框，提供重试
+	 */
+	private AlertDialog failDialog;
+	/**
+	 * Loads started by startLoading whose result message has not been handled yet. Only touched on
+	 * the main thread; the loading dialog is dismissed when it drops back to zero.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Posted by the worker when the session key refresh and the account request both succeed.
+	 */
+	private static final int MSG_LOAD_SUCCESS = 291;
+	/**
+	 * Posted by the worker when either call throws or the account request returns nothing.
+	 */
+	private static final int MSG_LOAD_FAILED = 292;
+	/**
+	 * Shown in the amount views when no account data has ever been loaded.
+	 */
+	private static final String NO_DATA_TEXT = "--";
 	/**
 	 * 底部菜单
 	 */
@@ -83,13 +108,25 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case  291:
-				// The dialog was shown in onResume before the loading thread started. It is dismissed
-				// here, or in onDestroy if the activity goes away first.
-				dialog.dismiss();
-				// Reads the field at delivery time, so after a failed fetch the screen is refilled
-				// with the older data, or left unchanged if none exists.
+			case  MSG_LOAD_SUCCESS:
+				// The dialog was shown in startLoading before the loading thread started. It is
+				// dismissed once the last pending load reports, or in onDestroy if the activity goes
+				// away first.
+				finishLoad();
+				// Reads the field at delivery time, which the worker set just before posting.
 				initData(mAcountInformationContext);
+				break;
+			case MSG_LOAD_FAILED:
+				finishLoad();
+				// Older data stays on screen if an earlier load succeeded; otherwise the layout's
+				// default figures are replaced so they are not taken for real amounts.
+				if(mAcountInformationContext == null){
+					showPlaceholderData();
+				}
+				// A newer load is still running; its own result decides what the user sees.
+				if(pendingLoads == 0){
+					showLoadFailed();
+				}
 				break;
 			}
 		};
@@ -218,13 +255,13 @@
 			scrollView.setVisibility(View.GONE);
 			trade.setVisibility(View.GONE);
 			nologinLinearLayout.setVisibility(View.VISIBLE);
+			// A retry makes no sense without a logged-in user.
+			if(failDialog != null && failDialog.isShowing()){
+				failDialog.dismiss();
+			}
 		} else{
 			// 开启子线程加载数据
-	        dialog.show();
-	        // A new thread starts on every logged-in resume; all of them share one runnable
-	        // object, whose synchronized block makes overlapping loads run in turn.
-	        Thread thread = new Thread(runnable);
-	        thread.start();
+	        startLoading();
 			muFundRel.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.VISIBLE);
 			trade.setVisibility(View.VISIBLE);
@@ -233,8 +270,13 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Removes any 291 already queued, so it is not handled after the activity is destroyed.
+		// Removes any result message already queued, so it is not handled after the activity is
+		// destroyed.
 		handler.removeCallbacksAndMessages(null);
+		pendingLoads = 0;
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
 		dialog.dismiss();
 		super.onDestroy();
 	}
@@ -323,17 +365,24 @@
         	// Locks on the runnable itself, so threads started by back-to-back resumes refresh and
         	// fetch one after another rather than at once.
         	synchronized (this) {
+        	// Stays false unless both calls return and the account request yields data.
+        	boolean loaded = false;
         	try {
         		// The key is refreshed first because the account request uses the returned key; if
-        		// either call throws, the assignment to mAcountInformationContext is skipped.
+        		// either call throws or the account request returns null, mAcountInformationContext
+        		// keeps its previous value.
         		sessionKey = AccountInformationBiz.getSessionKey(custId,sessionKey);
-				mAcountInformationContext = AccountInformationBiz.getLiCaiKeAcountInformationResult(XMainTradingActivity.this, custId,sessionKey);
+				LiCaiKeAcountInformationContext result = AccountInformationBiz.getLiCaiKeAcountInformationResult(XMainTradingActivity.this, custId,sessionKey);
+				if(result != null){
+					mAcountInformationContext = result;
+					loaded = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A message is posted whether or not both calls succeed, so the dialog is always
-			// dismissed.
-			Message.obtain(handler, 291).sendToTarget();
+			// Exactly one message is posted per load, success or failure, so the handler can
+			// account for every started load and always dismiss the dialog.
+			Message.obtain(handler, loaded ? MSG_LOAD_SUCCESS : MSG_LOAD_FAILED).sendToTarget();
         	}
         }
 
@@ -361,4 +410,73 @@
 			preDayDQYAssetsProfile.setText(Util.getNumValue(mAcountInformationContext.getFixFundEstimate_Profit()));
 		}
 	};
+	/**
+	 * Shows the loading dialog and starts a worker thread on runnable. Called from onResume and
+	 * from the retry button; all threads share one runnable object, whose synchronized block makes
+	 * overlapping loads run in turn. Must run on the main thread.
+	 */
+	private void startLoading() {
+		// A failure prompt from an earlier load is stale once a new load starts.
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		pendingLoads++;
+		dialog.show();
+		Thread thread = new Thread(runnable);
+		thread.start();
+	}
+	/**
+	 * Counts one load as reported and dismisses the loading dialog once none is left pending.
+	 */
+	private void finishLoad() {
+		if(pendingLoads > 0){
+			pendingLoads--;
+		}
+		if(pendingLoads == 0){
+			dialog.dismiss();
+		}
+	}
+	/**
+	 * Tells the user the last load failed, saying whether older data is still shown, and offers to
+	 * load again.
+	 */
+	private void showLoadFailed() {
+		if(isFinishing()){
+			return;
+		}
+		String message;
+		if(mAcountInformationContext == null){
+			message = "账户信息加载失败，请检查网络后重试";
+		} else {
+			message = "账户信息刷新失败，当前显示的是上次加载的数据";
+		}
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDialog.show();
+	}
+	/**
+	 * Fills the views that initData sets with NO_DATA_TEXT, for when no account data has loaded.
+	 */
+	private void showPlaceholderData() {
+		totalCapital.setText(NO_DATA_TEXT);
+		totalLoss.setText(NO_DATA_TEXT);
+		fundAssert.setText(NO_DATA_TEXT);
+		preDayFundAssetsProfile.setText(NO_DATA_TEXT);
+		currentHQYAssert.setText(NO_DATA_TEXT);
+		zaiTuzhiJin.setText(NO_DATA_TEXT);
+		dqyAssert.setText(NO_DATA_TEXT);
+		preDayDQYAssetsProfile.setText(NO_DATA_TEXT);
+	}
 }
